The card test for the more-settings screen mixes its waiting machinery with the behaviour it checks. A deadline, a reassigned variable, a sleep and two separate reads of the list sit in the middle of the test body, so the expectation is hard to pick out. The test should read as wait, then check, with the same time limit, polling pace, ordered comparison and failure output as today.

The cards are built on the view model's own thread and posted to the main thread, so the test cannot read the list once and compare. At present it does the waiting inline: it computes a deadline 30 seconds ahead, reads the rows into a var, then loops while the titles differ from wanted and the deadline is still ahead, sleeping 20 ms and reading again. The call rows(list) therefore appears twice, once to seed the variable and once to refresh it, and the variable stays mutable for the rest of the test although nothing after the loop should change it.

I want the loop in a private helper beside rows, taking the list and the wanted titles and returning the last rows it read. Inside, the read happens at the top of each pass, so one call serves both the first look and every later one. The exit test is the negation of the present condition: return when the titles equal wanted or the time has reached the deadline. In the test body rows becomes a val, and the wait is a single line above the assertion.

I considered letting the helper assert the titles itself, but then the main expectation would disappear from the test body. Returning the last rows, match or no match, keeps assertEquals where it is and keeps its failure useful, because it still prints the titles that were on screen when time ran out. Throwing on timeout would replace that comparison with a vaguer message. Waiting only until the row count reaches two would be weaker too, since two wrong or misordered titles would end the wait early.

Take wanted as the two titles A and B. If the first read gives no rows and the second gives A then B, the present loop runs its body once and leaves with A, B; the helper sleeps once, reads again and returns A, B. If the list settles on B, A, both forms keep polling until the deadline and hand B, A to the assertion, which fails. If the first read already matches, neither form sleeps. The deadline is still taken before the first read, and a read still follows every sleep, so a match arriving during the last sleep is accepted even when the clock has just passed the limit.

The comments have to move with the code. The explanation that a wrong order, an extra card or a missing card keeps the wait going belongs on the helper, while the test body keeps the reason for waiting and a short remark on what the assertion reports after a timeout. The existing ordered comparison already pins down the outcome, so no new case is needed; what matters is that it remains in the test unchanged. The click that follows uses the returned map exactly as it uses the variable now.

@@ -57,18 +57,10 @@
             val activity = Robolectric.buildActivity(PersonalMoreActivity::class.java, open.setClassName(app, info.name)).setup().get()
             assertEquals(app.getString(R.string.more_setting_title), activity.findViewById<Toolbar>(PersonalizeR.id.toolbar).title)
             val list = activity.findViewById<RecyclerView>(R.id.more_recycler_view)
-            // The cards are built on the view model's own thread and posted to the main thread: wait for them (at most 30 s).
+            // The cards are built on the view model's own thread and posted to the main thread: wait for them.
             val wanted = listOf(app.getString(R.string.color_setting_title), app.getString(R.string.font_and_display))
-            // The loop compares ordered lists, so a wrong order, an extra card such as the
-            // blurred-texture one, or a missing card all keep it waiting until the deadline.
-            val deadline = System.currentTimeMillis() + 30_000
-            var rows = rows(list)
-            while (rows.keys.toList() != wanted && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                rows = rows(list)
-            }
-            // The check after the loop fails with the last titles seen when the deadline passed
-            // without a match.
+            val rows = awaitRows(list, wanted)
+            // When the wait ran out without a match, this fails with the last titles seen.
             assertEquals(wanted, rows.keys.toList())
 
             // The click goes to item_layout inside the row, because that view, not the row root,
@@ -85,6 +77,23 @@
     }
 
     /**
+     * Reads the rows every 20 ms until their titles equal [wanted], for at most 30 s, and returns
+     * the last rows read, matching or not, so the caller can assert on them. Ordered lists are
+     * compared, so a wrong order, an extra card such as the blurred-texture one, or a missing card
+     * all keep it waiting until the deadline.
+     */
+    private fun awaitRows(list: RecyclerView, wanted: List<String>): Map<String, View> {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (true) {
+            val rows = rows(list)
+            if (rows.keys.toList() == wanted || System.currentTimeMillis() >= deadline) {
+                return rows
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Idles the main looper so posted adapter updates run, then measures and lays out the list at
      * 1080×2400 so the RecyclerView creates its child views. Rows are keyed by their
      * category_title text; if two rows share a title, the later one wins.
